The clock checks can only compare the clock with a reading taken a moment earlier inside the same call, and they read the clock again for each test. There is no way to ask how the clock has moved since an earlier moment, such as a Date kept from one of the date helpers. I want that check available, using one fresh reading, with the same three messages.

Each clock check today stores `then` from `System.currentTimeMillis()` and immediately reads the clock again for the "less than" test. If that fails, it reads it a third time for the equality test. So the reference point is always the start of the same call, and the comparisons never share one later value. A reading that passes the first test could still miss the equality test, because a different reading is used there. The checks also cannot answer the more useful question of how the clock has moved since something the caller kept. The date helpers, such as `currentDate()` and `dateNow()`, already hand out Dates fixed at the moment of the call, so there is a natural reference value to compare against.

I want two small pieces. The first, `describeClockOrder(long then, long now)`, maps a pair of readings to one of the three existing messages, with the same conditions as the current checks: `now < then`, then `now == then`, otherwise moving forward. The second, `checkClockSince(Date start)`, takes one fresh reading and prints the message for `start.getTime()` against it. Splitting out the classifier makes the outcome testable with fixed numbers, without depending on real clock timing. The printing wrapper gives callers the feature itself.

I considered rewriting the four existing checks to use the classifier with a single reading. The header comment and the comment in `checkClockOrder` describe their re-reading behaviour on purpose, so I leave them as they are and only add. The class header lists the helpers, so I extend it to mention the new ones. Otherwise "the remaining helpers" would no longer be accurate. Nothing existing changes name or behaviour. A null `start` fails with a NullPointerException from `getTime()`, the same way passing null elsewhere would. I do not add a guard.

Here are some examples with start at 7000 ms. If the fresh reading is 6990, `checkClockSince` prints "Time travelling, woo hoo!". At 7000 it prints "Time stood still!". At 7005 it prints "Ok, time still moving forward". Under the present code, no call can compare against 7000 taken earlier. A present check started at 7000 compares 7000 against its own re-reads of the clock. Also, if its second read is 7000 and its third is 7001, it prints "Ok, time still moving forward" even though one read matched. With the classifier, `describeClockOrder(7000, 7000)` always gives "Time stood still!".

A test should call `describeClockOrder` with now below, equal to and above then, and check each exact message string. A test of `checkClockSince` can pass a Date far in the past and expect the moving-forward message. It can also pass a Date far in the future and expect the time travelling message, since those outcomes do not depend on timing.

@@ -3,8 +3,9 @@
  * fields and are not called from onCreate. Four clock checks with identical bodies compare a
  * starting System.currentTimeMillis value with later readings and print one of three messages. The
  * remaining helpers return a fresh current-time Date, print Hello statically, always throw a
- * wrapped exception, or loop ten times with an empty body. Any helper may be called on its own, in
- * any order.
+ * wrapped exception, or loop ten times with an empty body. Two further helpers pick the same three
+ * messages for a given pair of readings and print how the clock has moved since an earlier Date,
+ * using one fresh reading. Any helper may be called on its own, in any order.
  */
 package com.sybezo.shoppingguide.app1320465.rhymbu20;
 
@@ -133,6 +134,28 @@
 
     Date dateNow() { return new Date(); }
 
+    /**
+     * Picks the message the clock checks print for a reference reading and a later reading, both in
+     * milliseconds since the epoch. Each value is read once, so equal readings always give the
+     * standing-still message.
+     */
+    String describeClockOrder(long then, long now) {
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the clock has moved since start, for example a Date kept from currentDate(), using
+     * a single fresh reading for every comparison.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(describeClockOrder(start.getTime(), System.currentTimeMillis()));
+    }
+
 
     void checkClockStill() {
         long then = System.currentTimeMillis();
